When the fetched push settings contain a selected translation language whose localName is missing or blank, the display and caption settings receive an empty label, even though the language code is known and saved. The user then cannot tell which language is active. A selected language should always get a readable label: its own name where the code allows it, otherwise the code itself, or the no-selection text when the code is blank too. Labels that the server does supply must stay exactly as they are.

When the push settings contain a selected translation language, the present code stores its languageCode on the view model, saves that code through DntServiceHolder, and passes contentLanguage.localName directly into DisplayStateUpdater as the label. Nothing checks whether that name contains any text. The branch without a selection is better covered, because it uses the lmg string and falls back to "" only when resources are null. So an actual selection can end up with a worse label than no selection at all.

The code needed to name the language is already at hand in the same branch, so I can derive the label from it. Showing the lmg string for every blank name would be simpler, but that text is the label for no selection, and it would contradict the code that has just been saved. Showing the raw code every time would be truthful but hard to read. java.util.Locale can name a language in that language itself, which matches what a field called localName suggests. I therefore use Locale first and keep the raw code for the cases where Locale produces nothing.

Take a selection with languageCode "fr" and localName "". Today the label is "", while the view model and the saved language both hold "fr". With the new lines the label becomes "français", and the same code is stored and saved. If localName is "Français", the label is "Français" both before and after, because any name with visible text is returned untouched. The derived name keeps the casing that the platform gives it, so it can start with a lowercase letter. I accept that, since capitalisation rules differ between languages and this is only a fallback.

Some codes need care. Locale.forLanguageTag expects hyphens, so a code such as "pt_BR" would not parse as written. I replace underscores with hyphens for the lookup only, and the value that is stored and saved is still the one the server sent. A malformed code such as "123" gives a locale with an empty display name, and in that case the label is "123". If both the name and the code are blank, there is nothing to derive from, so the label is the same text as for no selection. That text is now needed in two places, which is why it gets its own small function.

The label is still chosen after the code is assigned and saved, and it goes into the same DisplayStateUpdater call, so the order of side effects does not change. The constructor stays as it is, which matters because FetchPushSettingsCoroutine builds this class with result.getOrNull(), the view model, the context and the user id. The later withPushSettings update receives the same settings object. It probably leaves the label alone, but I still have to check that it does not put the blank localName back into the state.

A test should pin down the label handed to the state update in each case: a supplied name returned unchanged, a blank name with "fr", an underscore code that yields the same label as its hyphenated form, a malformed code shown as it is, and a blank name with a blank code giving the lmg string. It should also assert that saveLanguage still receives the original code, underscore included, and that having no selection still sets languageCode to "empty".

@@ -12,6 +12,7 @@
 import com.ss.android.ugc.trill.setting.compose.DisplayAndCaptionVM
 import com.ss.android.ugc.tiktok.lite.R
 import com.tiktok.ef.i18n.service.manager.I18nServiceApi
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 class PushSettingsTranslationCoroutine(
@@ -30,17 +31,17 @@
             // untouched; only the trace section runs.
             if (translationLanguage != null && translationLanguage.isNotEmpty()) {
                 val contentLanguage = settings.selectedTranslationLanguage
-                // With a selected language whose code is "xx", languageCode becomes "xx", is saved
-                // through DntServiceHolder, and its localName is the label. With no selection, the
-                // code becomes the literal "empty" and the label is the lmg string, or "" when
-                // resources are null.
+                // With a selected language whose code is "xx", languageCode becomes "xx" and is
+                // saved through DntServiceHolder. Its localName is the label, or a name derived
+                // from the code when localName is blank. With no selection, the code becomes the
+                // literal "empty" and the label is the lmg string, or "" when resources are null.
                 val localName = if (contentLanguage != null) {
                     viewModel.languageCode = contentLanguage.languageCode
                     DntServiceHolder.getService().saveLanguage(contentLanguage.languageCode)
-                    contentLanguage.localName
+                    selectedLanguageLabel(contentLanguage.localName, contentLanguage.languageCode)
                 } else {
                     viewModel.languageCode = "empty"
-                    context.resources?.getString(R.string.lmg) ?: ""
+                    noSelectionLabel()
                 }
                 viewModel.setState(DisplayStateUpdater(localName, context, settings, curUserId))
                 val i18nServiceApi = pluggableSpi(I18nServiceApi::class.java) as I18nServiceApi?
@@ -55,4 +56,21 @@
         }
         TraceHelper.endSection("DisplayAndCaptionVM@7d78.fetchPushSettings$1$2$1")
     }
+
+    // Label for a selected language. A localName with visible text is used as it is; otherwise the
+    // language is named in that language itself, for example "fr" gives "français".
+    private fun selectedLanguageLabel(localName: String?, languageCode: String?): String {
+        if (!localName.isNullOrBlank()) {
+            return localName
+        }
+        if (languageCode.isNullOrBlank()) {
+            return noSelectionLabel()
+        }
+        // Locale only parses tags with hyphens, so "pt_BR" has to become "pt-BR" first.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // A code that Locale cannot parse has an empty display name; show the raw code then.
+        return locale.getDisplayName(locale).ifBlank { languageCode }
+    }
+
+    private fun noSelectionLabel(): String = context.resources?.getString(R.string.lmg) ?: ""
 }
